The key object that gets serialized and read back as the SDK's Message has no way to carry the message's send status, so a synced message comes back with whatever status the SDK class starts with. Callers that know the status should be able to supply it as messageStatus, the name the serialized JSON must use, and have it count in equality, hash and printed text. It must be optional: existing ten-argument calls must keep compiling, from Java too, and give the same JSON, hash code and text as today.

The class exists to be turned into JSON and read back as the SDK's Message, and its header comment says that gson matches by field name. Whatever is not a field here therefore cannot reach the resulting Message. The constructor takes ten values, from msgID to random, and none of them says whether the message is being sent, has been sent or has failed. A caller that knows this has nowhere to put it, and the Message read back probably keeps the status its own class starts with.

Since the field name does the routing, the new value has to be a real private field called messageStatus, in the same manner as messageType. A getter or a computed property without a backing field would not be serialized by gson's default field-based handling. The one thing I still have to check is that the SDK's Message declares its status under exactly that name and as a whole number. If the name differed, gson would silently ignore the member, so this deserves a look at the SDK class before merging.

I make it a nullable Int rather than an Int with a default number. Any number I picked would be written into the JSON for every caller and would overwrite the status that Message has by itself. With null, a default Gson leaves the member out altogether, and the JSON of a ten-argument call stays what it is now. Even if the converter's Gson is configured to write nulls, gson does not assign a null to a primitive field when reading, so an int status on the other side would still be left alone.

The parameter goes last and defaults to null. MessageConverter constructs MessageKeyFaker directly, and a trailing default keeps that call valid whether it passes its arguments by position or by name. A Kotlin default alone is not enough for Java code, which would then see only an eleven-argument constructor, so I mark the constructor with JvmOverloads to keep the ten-argument one as well. A separate setter would be the other way in, but every field here is an immutable val set once in init, and I see no reason to break that for one value.

Equality should take the status into account, because the header promises that equals, hashCode and toString cover all the fields, and two objects that serialize to different JSON should not count as equal. The comparison of groupID gains one more condition after it. Two keys built without a status compare null to null, so their result is the same as today. A key without a status and an otherwise identical one with status 2 are unequal, which is right, as only one of them overrides the SDK's value.

For the hash, always folding in a further step with 0 for null would satisfy the contract but would change the number for every existing key. I fold the status in only when it is present. Suppose the steps up to random leave result at 100. Today that is returned as 100, and without a status it still is. With status 2 the new step gives 31 * 100 + 2, which is 3102. Equal objects have equal statuses and take the same path, so equals and hashCode still agree. Smart casting works here because the field is a private val.

The printed text follows the same rule. For a key whose random is 7, the text ends in ", random=7)" now, and it still does when no status is given. With status 2 it ends in ", random=7, messageStatus=2)". Printing "messageStatus=null" everywhere would be simpler, but it would alter the text that existing callers get for no benefit, and leaving the label out matches how the default JSON leaves the member out.

I do not check the status against a range. The set of valid numbers belongs to the SDK, and messageType, also a plain Int, is taken and stored as it comes. The declaration is already one very long line, so with an eleventh parameter and a default value I put each parameter on its own line. The header comment has to mention the optional eleventh field, since its sentence about ten fields would otherwise be false.

A test should serialize a ten-argument key with a plain Gson and assert that no messageStatus member appears, then do the same with status 2 and assert that the member is 2. It should pin that the hash and text of a ten-argument key match those of a key given an explicit null, and that keys with statuses 2 and 3 are unequal. A round trip into the SDK's Message that reads the status back would be the most valuable case, because it is the only one that proves the field name is right.

@@ -2,11 +2,29 @@
  * Holds the ten key fields of a TimMessage in private fields so that MessageConverter.syncMessage
  * can gson-serialize it and read the JSON back as the SDK's Message class. Because gson matches by
  * field name, the field names, not the constructor order, decide which SDK fields receive the
- * values. equals, hashCode and toString each cover all ten fields.
+ * values. An optional eleventh field, messageStatus, carries the send status when the caller knows
+ * it. equals, hashCode and toString each cover all ten key fields, and messageStatus when it is
+ * set.
  */
 package im.session
 
-class MessageKeyFaker(msgID: String, messageType: Int, isMessageSender: Boolean, senderUserID: String?, receiverUserID: String?, groupID: String?, clientTime: Long, serverTime: Long, seq: Long, random: Long) {
+/**
+ * @param messageStatus the send status to hand to the SDK's Message, or null to leave the status
+ * of that class alone. The value is passed on as it is, without a range check.
+ */
+class MessageKeyFaker @JvmOverloads constructor(
+    msgID: String,
+    messageType: Int,
+    isMessageSender: Boolean,
+    senderUserID: String?,
+    receiverUserID: String?,
+    groupID: String?,
+    clientTime: Long,
+    serverTime: Long,
+    seq: Long,
+    random: Long,
+    messageStatus: Int? = null
+) {
     private val msgID: String
     private val messageType: Int
     private val isMessageSender: Boolean
@@ -17,6 +35,9 @@
     private val serverTime: Long
     private val seq: Long
     private val random: Long
+
+    // Nullable so that gson, which skips nulls by default, writes no status unless one was given.
+    private val messageStatus: Int?
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -32,7 +53,8 @@
                 && msgID == that.msgID
                 && senderUserID == that.senderUserID
                 && receiverUserID == that.receiverUserID
-                && groupID == that.groupID)
+                && groupID == that.groupID
+                && messageStatus == that.messageStatus)
     }
 
     override fun hashCode(): Int {
@@ -50,6 +72,10 @@
         result = 31 * result + (serverTime xor (serverTime ushr 32)).toInt()
         result = 31 * result + (seq xor (seq ushr 32)).toInt()
         result = 31 * result + (random xor (random ushr 32)).toInt()
+        // Only a given status adds a step, so keys without one hash on the ten key fields alone.
+        if (messageStatus != null) {
+            result = 31 * result + messageStatus
+        }
         return result
     }
 
@@ -66,6 +92,7 @@
                 + ", serverTime=" + serverTime
                 + ", seq=" + seq
                 + ", random=" + random
+                + (if (messageStatus != null) ", messageStatus=" + messageStatus else "")
                 + ")")
     }
 
@@ -84,5 +111,6 @@
         this.serverTime = serverTime
         this.seq = seq
         this.random = random
+        this.messageStatus = messageStatus
     }
 }
